The tie-breaking voter for players who did not play together always compares sets first and balls second, and always uses both. That order is fixed in the code, so an organiser who wants balls to count before sets, or wants to compare on sets alone, cannot set that up. The voter should accept the kinds of results to compare and their order when it is created. The current behaviour, sets then balls, stays the default for existing callers. Ball results should still be looked up only when the earlier comparisons leave the players level.

Right now voteForPlayersOrder is one straight sequence. It fetches both players' sets from playerResultsManager and runs PlayerUtility.voteByDifference and then voteByDividing on them. Only if both return CAN_NOT_DECIDE does it fetch both players' balls and run the same two votes again. The order of the two result kinds lives entirely in the statement order, and so does the choice to use both. The difference-then-dividing block also appears twice with only the DTO variables changed. Any other tie-break policy would mean another near copy of this class.

What I want is a list of result kinds that the voter walks in order. A small public enum, ResultCriterion with SETS and BALLS, names the two kinds the manager can supply. A second constructor takes a List of them. The existing three-argument constructor delegates with a default list of SETS then BALLS, so the construction in PlayersOrderComparator compiles unchanged and gets exactly the order it gets today. The list is copied and wrapped as unmodifiable, so a caller mutating its own list afterwards cannot change the voter's behaviour. An empty list is rejected with an IllegalArgumentException. A voter that can never decide is almost certainly a configuration mistake, and failing at construction is easier to trace than silently deferring every comparison.

I considered boolean flags such as "balls first" or "ignore balls". They cover today's two kinds but combine badly, and they say nothing about order once a third kind shows up. An ordered list of criteria describes the policy directly. It also maps onto a loop that returns the first vote that is not CAN_NOT_DECIDE, the same rule the current code applies by hand.

The loop body calls a private voteByCriterion. That method fetches both players' results for one criterion through getResults, tries voteByDifference and returns its vote if decisive, and otherwise returns the voteByDividing result as it is. Returning the dividing vote directly is equivalent to the current "return if not CAN_NOT_DECIDE, else fall through" pattern. If it is CAN_NOT_DECIDE, the loop simply moves on. getResults switches on the enum and calls getPlayerSets or getPlayerBalls with the same tournament and roundId as before. The default branch throws IllegalStateException, so a future enum constant cannot be silently ignored. Lookups stay lazy because each criterion's results are fetched only when the loop reaches it. With the default list, balls are still skipped whenever sets settle the order, as the present comment promises. The header comment and the inline comments describing the fixed sets-then-balls sequence have to be rewritten to describe the configured order.

Take two players whose set results differ, so that voteByDifference on sets is decisive. Under the present lines, and under the new default, the voter returns that set vote after two getPlayerSets calls and never calls getPlayerBalls. With a voter built from BALLS then SETS, the first lookups are getPlayerBalls. If the ball difference is decisive, that vote is returned, which may be the opposite of the set vote, and sets are never fetched. If the players are level on both votes for every criterion, all configurations return CAN_NOT_DECIDE after each listed kind has been fetched once per player. That matches today's final return when both kinds are listed.

Edge cases: a list containing only SETS never touches getPlayerBalls, and a level result then returns CAN_NOT_DECIDE so the next voter in the comparator chain decides. A duplicated entry just repeats identical lookups and votes, which is wasteful but harmless, so I do not reject it. A null element would fail in the switch with a NullPointerException. I leave that to the caller rather than add guards. The new java.util imports for ArrayList, Arrays, Collections and List are needed for the default list and the defensive copy. I spell out the generic type in the ArrayList copy rather than relying on the diamond operator, in case the build targets an older Java level.

Tests should check that the three-argument constructor keeps today's results and still does not call getPlayerBalls when sets decide. They should check that BALLS then SETS consults balls first and returns the ball vote when it differs from the set vote. They should check that a SETS-only voter never asks for balls. Finally, they should check that an empty list is refused at construction and that changing the passed list afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Breaks ties between two players using their accumulated results up to the given round, which it
- * gets from PlayerResultsManager. Sets are tried before balls. Within each, the PlayerUtility
- * difference vote is tried before the dividing vote, and the first vote other than CAN_NOT_DECIDE
- * is returned.
+ * gets from PlayerResultsManager. The kinds of results are tried in the order of the criteria given
+ * to the constructor, sets before balls by default. Within each, the PlayerUtility difference vote
+ * is tried before the dividing vote, and the first vote other than CAN_NOT_DECIDE is returned.
  */
 package cz.dradelin.tournament.manager.playersorder.impl;
 
@@ -13,6 +13,11 @@
 import cz.dradelin.tournament.manager.impl.PlayerUtility;
 import cz.dradelin.tournament.manager.playersorder.PlayerOrderVoter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Compares 2 players based on the balls and sets difference of the player 
  * pair when those 2 players did not play against or together with each other
@@ -20,46 +25,71 @@
  */
 public class DidNotPlayTogetherOrderVoter implements PlayerOrderVoter {
 
+  /**
+   * Kinds of accumulated results the voter can compare.
+   */
+  public enum ResultCriterion {
+    SETS, BALLS
+  }
+
+  private static final List<ResultCriterion> DEFAULT_CRITERIA =
+      Collections.unmodifiableList(Arrays.asList(ResultCriterion.SETS, ResultCriterion.BALLS));
+
   private final Tournament tournament;
   private final int roundId;
   private final PlayerResultsManager playerResultsManager;
+  private final List<ResultCriterion> criteria;
 
   public DidNotPlayTogetherOrderVoter(Tournament tournament, int roundId,
       PlayerResultsManager playerResultsManager) {
+    this(tournament, roundId, playerResultsManager, DEFAULT_CRITERIA);
+  }
+
+  public DidNotPlayTogetherOrderVoter(Tournament tournament, int roundId,
+      PlayerResultsManager playerResultsManager, List<ResultCriterion> criteria) {
     super();
+    if (criteria.isEmpty()) {
+      throw new IllegalArgumentException("At least one result criterion is required");
+    }
     this.tournament = tournament;
     this.roundId = roundId;
     this.playerResultsManager = playerResultsManager;
+    this.criteria = Collections.unmodifiableList(new ArrayList<ResultCriterion>(criteria));
   }
 
   @Override
   public int voteForPlayersOrder(Player firstPlayer,
                                  Player secondPlayer) {
-    // Sets are fetched for both players on every call, because the set votes are always tried
-    // first.
-    PlayerResultsDto firstPlayerSets = playerResultsManager.getPlayerSets(firstPlayer, tournament, roundId);
-    PlayerResultsDto secondPlayerSets = playerResultsManager.getPlayerSets(secondPlayer, tournament, roundId);
-    int vote = PlayerUtility.voteByDifference(firstPlayerSets, secondPlayerSets);
+    // Results of a criterion are fetched only once every earlier criterion came back
+    // CAN_NOT_DECIDE, so later lookups are skipped whenever an earlier one settles the order.
+    for (ResultCriterion criterion : criteria) {
+      int vote = voteByCriterion(criterion, firstPlayer, secondPlayer);
+      if (vote != CAN_NOT_DECIDE) {
+        return vote;
+      }
+    }
+    // Every criterion was level, so the decision is left to whichever voter the caller asks next.
+    return CAN_NOT_DECIDE;
+  }
+
+  private int voteByCriterion(ResultCriterion criterion, Player firstPlayer, Player secondPlayer) {
+    PlayerResultsDto firstPlayerResults = getResults(criterion, firstPlayer);
+    PlayerResultsDto secondPlayerResults = getResults(criterion, secondPlayer);
+    int vote = PlayerUtility.voteByDifference(firstPlayerResults, secondPlayerResults);
     if (vote != CAN_NOT_DECIDE) {
       return vote;
     }
-    vote = PlayerUtility.voteByDividing(firstPlayerSets, secondPlayerSets);
-    if (vote != CAN_NOT_DECIDE) {
-      return vote;
+    return PlayerUtility.voteByDividing(firstPlayerResults, secondPlayerResults);
+  }
+
+  private PlayerResultsDto getResults(ResultCriterion criterion, Player player) {
+    switch (criterion) {
+      case SETS:
+        return playerResultsManager.getPlayerSets(player, tournament, roundId);
+      case BALLS:
+        return playerResultsManager.getPlayerBalls(player, tournament, roundId);
+      default:
+        throw new IllegalStateException("Unknown result criterion: " + criterion);
     }
-    // Balls are fetched only after both set votes came back CAN_NOT_DECIDE, so these two lookups
-    // are skipped whenever the sets settle the order.
-    PlayerResultsDto firstPlayerBalls = playerResultsManager.getPlayerBalls(firstPlayer, tournament, roundId);
-    PlayerResultsDto secondPlayerBalls = playerResultsManager.getPlayerBalls(secondPlayer, tournament, roundId);
-    vote = PlayerUtility.voteByDifference(firstPlayerBalls, secondPlayerBalls);
-    if (vote != CAN_NOT_DECIDE) {
-      return vote;
-    }
-    vote = PlayerUtility.voteByDividing(firstPlayerBalls, secondPlayerBalls);
-    if (vote != CAN_NOT_DECIDE) {
-      return vote;
-    }
-    // All four checks were level, so the decision is left to whichever voter the caller asks next.
-    return CAN_NOT_DECIDE;
   }
 }
